Raw socket connections opened through the proxy helper ignore the standard http.nonProxyHosts property. When proxySet is true, every call to proxyConnect, or to connect on an instance with a proxy server, sends a CONNECT request to the proxy. That includes localhost, loopback addresses and internal hosts that the proxy often cannot or will not reach, so such connections fail with a bad proxy result. Hosts listed in http.nonProxyHosts should be reached directly, with the usual '|' separator and leading or trailing '*' wildcards. Everything else should keep going through the tunnel as it does now.

Today `connect(String server, int port)` makes a single decision. If `proxyServer` is null it opens a plain `Socket` to the target. Otherwise it opens a socket to the proxy, writes `CONNECT server:port HTTP/1.0`, reads the status line and headers, and throws `IOException("Bad Result for Proxy = "+result)` unless the status is 200. `createHttpProxy` builds the instance from system properties. The comment above that code says it reads only `http.proxyHost` and `http.proxyPort`, and nothing anywhere consults `http.nonProxyHosts`. So once `proxySet` is "true", every host goes through the tunnel.

That is the gap. The JVM's own proxy handling for `URL.openConnection` honours `http.nonProxyHosts`. The raw socket path here is a hand-rolled tunnel, though, and has no such logic. Take `http.nonProxyHosts` set to "localhost|127.*" and `proxyConnect("localhost", 5432)`. The current code sends `CONNECT localhost:5432` to the proxy. The proxy resolves "localhost" on its own machine, or refuses, and the caller gets something like "Bad Result for Proxy = 403" or a connection to the wrong service. Under the new lines, `isDirect("localhost")` matches the first pattern exactly and `connect` opens `new Socket("localhost", 5432)` without ever touching the proxy.

I keep the bypass list on the instance, as a lower-cased `String[] nonProxyHosts` field next to the credentials, rather than re-reading the system property on every `connect`. The one-argument-pair constructor already snapshots `http.proxyUser` and `http.proxyPassword` when it runs, and the bypass list belongs with the same snapshot. That constructor now calls `setNonProxyHosts(System.getProperty("http.nonProxyHosts"))` just before the diagnostic printlns. `createHttpProxy` and `main` both go through that constructor, so they pick it up without further changes. The comment in `createHttpProxy` that lists the properties it depends on is updated to name `http.nonProxyHosts`, because leaving it as "reads only" would now be false.

I considered parsing the property inside `createHttpProxy` and passing it in. But `main` builds its `HttpProxy` with the two-argument constructor directly, and the standalone path should behave the same. Putting the read in the constructor covers both. The four-argument constructor takes everything explicitly and reads no properties today. I leave it that way, so it starts with no bypass list and keeps tunnelling everything. Callers who want a bypass list on such an instance can call the public `setNonProxyHosts` with the same '|' format. That setter is the only new name a caller needs.

The format follows the property's usual conventions: entries separated by '|', surrounding whitespace ignored, comparison case-insensitive, and a '*' allowed at the start or end of an entry. `setNonProxyHosts` splits on the escaped pipe, trims and lower-cases each part with `Locale.ENGLISH`, and drops empty parts. So a stray "||" or a trailing '|' does not become an empty pattern that would match nothing, or everything. If nothing survives, the field stays null. A null or empty property therefore behaves exactly as now: no bypass. The `Locale` import is the only new import. Using `Locale.ENGLISH` avoids the dotted/dotless i problem that a default-locale `toLowerCase` would cause on some systems.

Matching lives in a small static `matchesHost(pattern, host)`. A lone "*" matches every host. A leading '*' means the rest must be a suffix, so "*.corp" matches "a.corp" but not "corp". A trailing '*' means the rest must be a prefix, so "127.*" matches "127.0.0.1". Both together mean the core must occur somewhere in the host. No wildcard means an exact comparison. I deliberately do not turn patterns into regular expressions. Dots in host names would need escaping, and a malformed entry in a system property should never be able to throw a `PatternSyntaxException` out of a constructor. With the plain string checks, a pattern like "**" reduces to an empty core and matches everything, which is the most sensible reading of it. Nothing can throw.

`isDirect(String host)` combines the two reasons for skipping the proxy. It returns true when `proxyServer` is null, which is the existing "no proxy" case, and also when the trimmed, lower-cased host matches any pattern. A null host with a proxy configured returns false. That keeps today's behaviour of handing the null to the CONNECT line rather than silently changing how a null target is treated. With no proxy and a null host, `isDirect` returns true and `new Socket(null, port)` is called exactly as before. I make `isDirect` public because it is a natural question for callers to ask, for example when logging which route a connection takes. The `@return` of `connect`'s javadoc points to it so the documentation of the route stays truthful.

In `connect`, the test `proxyServer == null` becomes `isDirect(server)`, and the inline "no proxy" comment now mentions the bypass list. The leading comment that says the method opens an HTTP CONNECT tunnel is rewritten to say it does so unless the host bypasses the proxy. Otherwise it would now be wrong for bypassed hosts. Everything after the direct branch is untouched: the CONNECT request, the optional `Proxy-Authorization` line, the status parsing loop and the 200 check. For non-bypassed hosts the bytes on the wire and the exception texts stay the same.

A second example shows both sides. Take a proxy on port 80, `http.nonProxyHosts` = " LocalHost | 10.* ", and calls to `connect("10.1.2.3", 22)` and `connect("example.org", 443)`. Today both produce a CONNECT to the proxy. With the new lines the list becomes {"localhost", "10.*"}. "10.1.2.3" starts with "10." and is connected directly. "example.org" matches neither pattern, so it still gets `CONNECT example.org:443 HTTP/1.0` followed by the blank line, and the 200 check applies as before.

I keep the change away from `connectHttp` and `connectHttpStream`. They rely on `url.openConnection()`, whose routing is decided by the JVM's own proxy machinery and not by this class. This change is only about the socket tunnel that this class implements itself. Callers of `proxyHttpConnect` and `proxyHttpStream` therefore see no difference.

Console output matters because `HttpProxy.main` is run under an output capture in the tests. I do not add a println for the bypass list. The constructor keeps printing exactly the four lines it prints today, in the same order, so whatever that test asserts about the captured text still holds. `main` itself still connects to its fixed host through the configured proxy unless someone has put that host in `http.nonProxyHosts`, which is exactly the behaviour the property asks for.

There are edge cases I accept rather than solve. IPv6 literals in brackets are compared as plain strings, so "[::1]" in the list matches a host passed as "[::1]" but not "::1". That is consistent but not normalised. Name-to-address equivalence is also not considered: "localhost" in the list does not cover "127.0.0.1". That matches how the property is generally interpreted, as a purely textual filter, and avoids doing DNS lookups just to pick a route.

A test should pin down several things. `matchesHost` should give true for ("127.*", "127.0.0.1"), ("*.corp", "a.corp") and ("*", anything). It should give false for ("*.corp", "corp") and for an exact pattern that is only a prefix of the host. `setNonProxyHosts(null)`, `setNonProxyHosts("")` and `setNonProxyHosts(" | ")` should all leave `isDirect("localhost")` false when a proxy server is set. An instance built with a null proxy server should report `isDirect` true for any host. With mixed case and spaces in the list, as in the second example, matching should be case-insensitive.

An integration-style check is also worth having. Point the proxy at a port with nothing listening, list "localhost" as a bypass, and connect to a local server socket. It should succeed without trying the dead proxy, which shows the direct branch really avoids the proxy. A non-listed host should still fail with the proxy's connection error, showing the tunnel path is unchanged.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 
 import pd.pfranz.util.Base64;
 
@@ -20,6 +21,8 @@
    int proxyPort;
    String username;
    String password;
+   /** lower case host patterns from http.nonProxyHosts that connect() reaches directly */
+   String[] nonProxyHosts;
    
    public static void main(String []argv) {
       
@@ -43,8 +46,9 @@
     */
    public static HttpProxy createHttpProxy() {
       HttpProxy proxy = null;
-      // Reads only the standard http.proxyHost and http.proxyPort, not the proxyHost and proxyPort
-      // set by HttpPost. A port that is missing or not a number falls back to 80.
+      // Reads only the standard http.proxyHost and http.proxyPort (and, in the constructor,
+      // http.nonProxyHosts), not the proxyHost and proxyPort set by HttpPost. A port that is
+      // missing or not a number falls back to 80.
       if (System.getProperty("proxySet", "false").equals("true")) {
          int proxyPort = 80;
          try {
@@ -112,6 +116,8 @@
          if (password.length() == 0)
          password = null;
       }
+      // Hosts matching http.nonProxyHosts are reached directly by connect().
+      setNonProxyHosts(System.getProperty("http.nonProxyHosts"));
       System.out.println("proxy host = "+proxyServer);
       System.out.println("proxy port = "+proxyPort);
       System.out.println("proxy user = "+username);
@@ -132,6 +138,72 @@
       this.username = user;
       this.password = passwd;
    } // end of HttpProxy
+   
+   /**
+    * sets the hosts that connect() reaches without the proxy, in the format of the
+    * http.nonProxyHosts property: host names or addresses separated by '|', each of which may
+    * start or end with '*' as a wildcard. A null or empty list sends every host through the proxy.
+    *
+    * @param hosts a <code>String</code> value
+    */
+   public void setNonProxyHosts(String hosts) {
+      nonProxyHosts = null;
+      if (hosts == null)
+         return;
+      String[] parts = hosts.split("\\|");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+         if (part.length() > 0)
+            parts[count++] = part;
+      }
+      if (count == 0)
+         return;
+      nonProxyHosts = new String[count];
+      System.arraycopy(parts, 0, nonProxyHosts, 0, count);
+   } // end of setNonProxyHosts
+   
+   /**
+    * tells whether connect() reaches the host directly instead of through the proxy.
+    *
+    * @param host a <code>String</code> value
+    * @return true when there is no proxy server or the host matches the bypass list
+    */
+   public boolean isDirect(String host) {
+      if (proxyServer == null)
+         return true;
+      if (host == null || nonProxyHosts == null)
+         return false;
+      String name = host.trim().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < nonProxyHosts.length; i++) {
+         if (matchesHost(nonProxyHosts[i], name))
+            return true;
+      }
+      return false;
+   } // end of isDirect
+   
+   /**
+    * matches a host name against one pattern of the bypass list, both in lower case.
+    * A leading '*' matches any prefix, a trailing '*' any suffix.
+    *
+    * @param pattern a <code>String</code> value
+    * @param host a <code>String</code> value
+    * @return true if the host matches the pattern
+    */
+   static boolean matchesHost(String pattern, String host) {
+      if (pattern.equals("*"))
+         return true;
+      boolean leading = pattern.startsWith("*");
+      boolean trailing = pattern.endsWith("*");
+      String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+      if (leading && trailing)
+         return host.indexOf(core) >= 0;
+      if (leading)
+         return host.endsWith(core);
+      if (trailing)
+         return host.startsWith(core);
+      return host.equals(core);
+   } // end of matchesHost
    
    /**
     * Creates an http connection, adding proxy authorization when a user is set
@@ -165,19 +237,19 @@
     * 
     * @param server a <code>String</code> value
     * @param port an <code>int</code> value
-    * @return a <code>Socket</code> value
+    * @return a <code>Socket</code> value, connected directly when {@link #isDirect(String)} is true
     * @exception IOException if an error occurs
     */
    public Socket connect(String server, int port) throws IOException 
    {
-      // Opens an HTTP CONNECT tunnel; the returned socket carries raw traffic to server:port once
-      // the proxy's reply headers have been read.
+      // Unless the host bypasses the proxy, opens an HTTP CONNECT tunnel; the returned socket
+      // carries raw traffic to server:port once the proxy's reply headers have been read.
       Socket s = null;
       String str = null;
       int result = -1;
       
-      if (proxyServer == null) {
-         // no proxy
+      if (isDirect(server)) {
+         // no proxy, or the host is in the http.nonProxyHosts bypass list
          s = new Socket(server, port);
          return s;
       }
